The station schedule always shows every departure in its north and south lists, whichever line the train runs on. At a station served by several lines, a rider who cares about one of them has to pick its trains out by hand.

Let the screen narrow both lists to a single line and return to all lines with a null or blank choice. The choice should take effect on the schedule already displayed, without another request, and should still hold for later fetches. After a failed fetch, changing it must not bring the old trains back. Without a choice, results stay as they are today.

Today getFormattedData builds itemNorth and itemSouth with one test each: an item stays if its line equals one of the routes in northRoutePosition or southRoutePosition. Those routes come from the station, so the result is everything the station serves in that direction. Nothing in the view model lets the screen ask for less. The fragment calls setInitialValue, then getData, and observes the result, so a narrower list would have to be cut out in the UI after the fact.

The data needed is already on hand, because each item carries its line and the route comparison already relies on it. I therefore add a nullable lineFilter to the view model and apply it just before the north and south split. Both directions then read from the same narrowed list, so they cannot disagree about which line is selected. When lineFilter is null, every item passes the new step, and the two route filters see the same items in the same order as now.

Take a schedule whose items have the lines "ROUTE 1", "ROUTE 2" and "ROUTE 7", at a station whose north routes are "ROUTE 1" and "ROUTE 7" and whose south route is "ROUTE 2". The present lines give a north list with the "ROUTE 1" and "ROUTE 7" items and a south list with the "ROUTE 2" item. With no line chosen, the new lines give exactly that. After showOnlyLine("ROUTE 7"), north holds only the "ROUTE 7" item and south is an empty list rather than null, because the schedule itself exists.

Choosing a line should not cost a network request, so showOnlyLine formats the displayed schedule again and sets lineData, which is the object getData's switchMap already hands to the fragment. The fragment's existing observer therefore receives the narrowed Station with no new subscription. Another way would be an extra parameter on getData, but that would trigger a fresh fetch for a change that is purely about presentation. An extra parameter on getFormattedData alone would leave the screen to keep track of the schedule and the station itself.

Reformatting needs both the schedule and the station it was formatted for. rootData looks like the obvious source, but the status 0 branch only clears loadingEvent and posts an empty Station, and leaves rootData holding the earlier schedule. If showOnlyLine read rootData, picking a line after a failed fetch would put old departures back on an empty screen. Clearing rootData there would fix that, but it is a public LiveData, and its observers would start receiving a null they do not get today. I keep a private shownRoot and shownStation instead, set on success and cleared on status 0.

Order matters in the success path. The two private fields are assigned before lineData.value, so an observer that reacts to the new Station by calling showOnlyLine works on the new schedule and not the previous one. If showOnlyLine is called before any schedule has arrived, or after a failure, it only records the choice and returns, and the next successful fetch applies it. While a fetch is still running, the choice acts on the schedule that is still displayed, which is what the rider is looking at.

A blank string clears the filter just as null does, since the view model already treats "" as an unset value when it builds the request. The filter survives a new fetch on purpose, so changing the date or time does not lose the chosen line. The consequence is that a line the schedule does not contain yields two empty lists until the caller picks another line or clears the choice. Formatting the same items twice is harmless, because routeName is simply set from trainHeadStation again and hexColor is looked up again.

Tests should pin down that the default output matches the current one, that a chosen line narrows both directions, and that null and "" each restore the full lists. They should also check that a choice made before the first fetch applies when the data arrives, and that showOnlyLine makes no repository call. The case most worth guarding is a success followed by status 0 and then showOnlyLine, where lineData must keep its empty Station.

@@ -54,10 +54,34 @@
 	var loadingEvent = SingleLiveEvent<Boolean>()
 	var rootData = MediatorLiveData<Root?>()
 
+	/**
+	 * Line that both lists are narrowed to, or null to keep every line. It is kept across getData
+	 * calls, so a new date or time does not lose the choice.
+	 */
+	private var lineFilter: String? = null
+
+	/**
+	 * Schedule and station behind the current lineData value. Unlike rootData, they are cleared
+	 * when a fetch fails, so that a new line filter cannot bring an old schedule back.
+	 */
+	private var shownRoot: Root? = null
+	private var shownStation: StationResponse? = null
+
 	fun setInitialValue(route: String, date: String, time: String) {
 		selectedRoute.value = route
 		selectedDate.value = date
 		selectedTime.value = time
+	}
+
+	/**
+	 * Narrows the north and south lists to one line; null or a blank string shows every line again.
+	 * The displayed schedule is formatted again without a new request. With no schedule displayed,
+	 * the choice is only stored and applies to the next successful fetch.
+	 */
+	fun showOnlyLine(line: String?) {
+		lineFilter = line?.takeIf { it.isNotBlank() }
+		val root = shownRoot ?: return
+		lineData.value = getFormattedData(root, shownStation)
 	}
 
 	fun getData(closestStation: StationResponse?): LiveData<Station> {
@@ -110,11 +134,15 @@
 							// rootData is set first because the next line formats from
 							// rootData.value.
 							rootData.value = data
+							shownRoot = data
+							shownStation = closestStation
 							lineData.value = getFormattedData(rootData.value, closestStation)
 						}
 				}
 			} else if (response != null && response.status == 0) {
 				loadingEvent.value = false
+				shownRoot = null
+				shownStation = null
 				lineData.value = Station()
 			}
 			lineData
@@ -154,12 +182,18 @@
 		val northRoutePosition = closestStation?.north_routes
 		val southRoutePosition = closestStation?.south_routes
 
-		// Keep only the items whose line is served by the station's north / south routes
-		val itemNorth = root?.station?.item?.filter { item ->
+		// Without a line filter every item passes this step
+		val onlyLine = lineFilter
+		val visibleItems = root?.station?.item?.filter { item ->
+			onlyLine == null || item?.line == onlyLine
+		}
+
+		// Of those, keep only the items whose line is served by the station's north / south routes
+		val itemNorth = visibleItems?.filter { item ->
 			northRoutePosition?.route?.firstOrNull { route -> item?.line == route } != null
 		}
 
-		val itemSouth = root?.station?.item?.filter { item ->
+		val itemSouth = visibleItems?.filter { item ->
 			southRoutePosition?.route?.firstOrNull { route -> item?.line == route } != null
 		}
 		return Station().apply {
